`setImageUrl` gives callers no way to limit the size of the picture it loads. A server that returns a very large photo for a modest view can therefore cost far more bitmap memory than the view needs. Callers should be able to give an upper limit in pixels for the longer side, with proportions kept and smaller pictures never enlarged. Existing calls must compile and behave as before.

The options that `setImageUrl` accepts go onto the Picasso request one by one, for example `request.gif()` when `gif` is true. None of the parameters expresses a pixel size, so a caller who knows that the view is only a few hundred pixels wide cannot pass that on. Unless one of the existing options already limits the size, which still has to be checked in `small()`, a 4000 by 3000 photo becomes a bitmap of 4000 by 3000 pixels.

The limit fits best as a single `maxSize` in pixels, applied with `resize(maxSize, maxSize)`, `centerInside()` and `onlyScaleDown()`. `centerInside()` keeps the proportions within the square, and `onlyScaleDown()` prevents enlargement. With `maxSize` 500, the 4000 by 3000 photo comes out as 500 by 375, while a 300 by 200 picture stays 300 by 200. Picasso's `fit()` would need no number, but it depends on the measured size of the view, which is a poor match for views that take their size from the picture. An explicit number also works before layout.

The signature needs care. `onError` is the last parameter, so a call with a trailing lambda binds that lambda to it, and a new parameter at the end would break such calls. Inserting one before `onSuccess` would break calls that pass the callbacks by position. I therefore keep the present signature and add an overload in which `maxSize` is a required, non-null `Int` between `gif` and `onSuccess`. A call without a size cannot resolve to that overload, and neither a lambda nor `null` in that position is an `Int`, so no existing call becomes ambiguous. The present function delegates with 0, and the loading code exists only once. The overload repeats the same defaults, including `onError` falling back to `onSuccess`.

Zero has to mean no limit, because Picasso rejects a resize to 0 by 0 with an exception. I treat negative values the same way, so the check is `maxSize > 0`, and the KDoc says so. With 0, none of the three resize calls is made, so the request is built as it is today. A null or empty url never starts a request, so the limit has no effect there. It does not touch the placeholder or error drawables either, since `resize` concerns only the loaded picture. Picasso includes the target size in its memory cache key, so the same url with two limits gives two cached bitmaps, which is correct.

A test should pin down both sizes above, a `maxSize` of 0, and a call with only a url and a trailing lambda, which must still run that lambda on failure. How a resize combines with `request.gif()` depends on that extension, so an animated picture with a limit should be tried on a device before anyone relies on it.

@@ -29,6 +29,29 @@
 	fade: Boolean = true,
 	small: Boolean = true,
 	gif: Boolean = false,
+	onSuccess: (android.widget.ImageView.() -> Unit)? = null,
+	onError: (android.widget.ImageView.() -> Unit)? = onSuccess
+) {
+	// 0 means that the image size is not limited
+	setImageUrl(url, placeholder, error, fade, small, gif, 0, onSuccess, onError)
+}
+
+/**
+ * Loads an image by the passed url and scales it down if it is larger than [maxSize]. The other parameters have the same
+ * meaning and defaults as in the overload without [maxSize]
+ *
+ * @param maxSize a maximum length in pixels of the longer side of the loaded image. The aspect ratio is kept and smaller
+ * images are not enlarged. The size is not limited if the value is 0 or less. It does not affect [placeholder] and
+ * [error] drawables
+ */
+fun android.widget.ImageView.setImageUrl(
+	url: String?,
+	placeholder: Int? = null,
+	error: Int? = placeholder,
+	fade: Boolean = true,
+	small: Boolean = true,
+	gif: Boolean = false,
+	maxSize: Int,
 	onSuccess: (android.widget.ImageView.() -> Unit)? = null,
 	onError: (android.widget.ImageView.() -> Unit)? = onSuccess
 ) {
@@ -69,6 +92,12 @@
 					request.gif()
 				}
 
+				if (maxSize > 0) {
+					request.resize(maxSize, maxSize)
+							.centerInside()
+							.onlyScaleDown()
+				}
+
 				if (this is ImageView) {
 					request.drawableFactory(this as DrawableFactory)
 				}
